When switching to a sub-app fails, the app that stays on screen should be left exactly as it was. Today only the previous id comes back: the configuration loaded for the failed sub-app stays in memory. `IS_MAIN_MODULE` can also end up wrong. It turns true after a failed download or a missing switch API even when the user is inside another sub-app, and stays false when the requested uuid is empty. Screens then pick the wrong action bar or settings. After any failed or rejected switch, id, configuration, right-button settings and the flag should all describe the app still showing. Messages stay the same.

A switch changes more than one piece of global state. `Variable.MULTI_APP_ID` is set to the new uuid, `ConfigureUtils.init` then runs on a worker thread with that id in place, and `IS_MAIN_MODULE` is expected to say whether the main app is showing. When the switch fails, the user stays where they were, so all of this should go back together. At present no failure path repairs all of it.

The most visible gap is in the main-thread step of `switchTo`. If no main activity comes out of the worker, it puts `oldId` back, recomputes `IS_MAIN_MODULE` from that id and shows a message. Nothing loads the previous app's configuration again, although `init` has just run for the other app. Depending on how far `init` gets before it throws, the loaded configuration is probably the failed sub-app's, or a mixture, while the id names the previous app.

The flag has its own problem. The two callers that start a switch set `IS_MAIN_MODULE` to false immediately before calling `getAppConfigures`, so this method has to correct the flag whenever it does not go through with the switch. The missing-API branch and the missing `main.json` branch both correct it to a fixed true, which is right only if the switch starts from the main app. A switch can also start inside a sub-app.

Take a user inside sub-app "42" who picks "77", with a download that leaves no `main.json`. `MULTI_APP_ID` is still "42", because `switchTo` is never reached, yet the present code sets `IS_MAIN_MODULE` to true. One container fragment picks between its own action bar and the multi-app one by exactly this flag, so it would pick the wrong one on the next screen. Under the new rule the flag is computed from "42", which is not empty, and comes out false.

The guard at the top has the opposite fault. With an empty `MULTI_APP_ID` and an item whose uuid is empty, the caller sets the flag to false and `getAppConfigures` returns at once, so the flag stays false in the main app. Deriving it from the empty id gives true. I keep this case silent as it is now, since the task asks for correct state and not for a new message.

That guard also covers calls made while `loading` is true, and those need different treatment. A running switch already owns the flag, and correcting it from the id in the middle of a download would turn it true just before the sub-app opens. So I separate the two conditions: a call during a running switch returns untouched, and only a call with no context or uuid settles the flag. I check `loading` first, so that an empty uuid arriving during a switch does not disturb it either.

For the flag itself one rule is enough: it is true exactly when `MULTI_APP_ID` is empty. The last failure branch already uses that rule with the restored id, so I am extending it to the others. A small helper that clears `loading`, settles the flag and shows the message fits all three branches that show a toast. In the missing-API branch `loading` is not yet set, so clearing it there has no effect.

For the configuration I see two ways. One is to copy the loaded maps before the switch and assign them back afterwards. That would tie this class to whichever fields `ConfigureUtils` happens to fill, and a field forgotten there would quietly keep the failed app's value. The other is to put the id back and run `init` again, which is the route a switch already uses to load an app. I take the second. It costs one extra load, but only on a path that has already failed.

Order matters in that restore. `getAppConfigDir(context)` builds the folder from `Variable.MULTI_APP_ID`, and `ConfigureUtils` asks it for the config folder, so the id has to be back before `init` runs. The reload also belongs on the worker thread, where the switch itself runs `init`, and before the main-thread step is posted. `loading` is still true at that point, so no second switch can begin while the previous configuration is being read.

Some values need more than the reload. While loading, `ConfigureUtils` also fills the two sub-app button settings and the right-hand link and icon held here. Loading the main app again probably does not clear a link that came from a sub-app. I therefore take a snapshot of those four strings together with the id before `switchTo` changes anything, and write them back after `init`, so that the snapshot has the last word. The search and voice links stay out of it: a view sets those, and a failed switch never opens a screen of the new app.

I take the snapshot in `switchTo` and not when the download starts. A download can last a while, and the user may move back to the main app in the meantime. The state worth returning to is the one in force at the moment the id is replaced. The missing `main.json` branch needs no snapshot at all, because neither the id nor the configuration has been touched by then.

Now the deeper failure by values: from "42" to "77", where `init` throws. Today the id returns to "42" and the flag is false, which is correct, but the last `init` call ran for "77". With the restore, the worker sets the id to "42", runs `init` once more and writes the four strings back. The main thread then clears `loading`, computes false from "42" and shows the same toast. Starting from the main app, the id returns to empty and the flag comes out true.

The second `init` can fail too, for example if the previous app's files have become unreadable. I catch `Exception` there and log it, as the switch already does, and carry on with the four strings. The id and flag are then still right and `loading` is still released, so the user can try again. A successful switch keeps its behaviour: the main activity opens with the same intent, and `loading` is cleared just before that.

Tests should pin the state after each outcome, starting once with an empty id and once with "42". Missing API, missing `main.json` and an empty uuid should each leave the id alone and the flag equal to whether the id is empty. A throwing `init` and a null main activity should both lead to a second `init` call that sees the old id, with the right-button values as before. A call made while a switch is loading should change nothing, and a new switch should be accepted after every failure. It still has to be checked that `ConfigureUtils.init` is safe to repeat with an empty id, though this is probably what happens at startup.

@@ -4,7 +4,8 @@
  * the package into a per-uuid folder under the app's files directory. If main.json arrived, it
  * sets Variable.MULTI_APP_ID, re-runs ConfigureUtils.init on a worker thread and opens the
  * resulting main activity on the main thread. The static loading flag blocks a second switch until
- * the current one ends, and a failed switch puts the previous id back.
+ * the current one ends. A failed switch puts the previous id back, loads the config of that app
+ * again and makes IS_MAIN_MODULE match the id, so the app on screen stays as it was.
  */
 package com.zenbefen.android.factory.util.appdata;
 
@@ -48,10 +49,42 @@
     private static String searchOutlink = "";
     private static String voiceOutlink = "";
     /**
-     * Set when a switch starts and cleared on each failure path and in the main-thread step of
-     * switchTo; while it is true, getAppConfigures returns without doing anything.
+     * Set when a switch starts and cleared by failSwitch or, on success, just before switchTo opens
+     * the main activity; while it is true, getAppConfigures returns without doing anything.
      */
     private static boolean loading = false;
+
+    /**
+     * The state of the app on screen that loading another app's config overwrites, taken when the
+     * object is created. The search and voice links are left out: a view sets them, and a failed
+     * switch opens no screen of the new app.
+     */
+    private static final class AppState {
+        private final String appId = Variable.MULTI_APP_ID;
+        private final String showNavRightButton = subapp_show_navRightButton;
+        private final String readSubAppRightLink = subApp_read_subAppRigntLink;
+        private final String rightOutlink = actionBarRightOutlink;
+        private final String rightImg = actionBarRightImg;
+
+        /**
+         * Loads the config of the kept app again and puts the kept values back. Meant for the
+         * worker thread, like the init call of the switch itself.
+         */
+        void restore() {
+            // The config folder follows from the id, so the id has to be back before init runs.
+            Variable.MULTI_APP_ID = appId;
+            try {
+                ConfigureUtils.init();
+            } catch (Exception e) {
+                Log.e(TAG, "restore previous app config failed: " + e);
+            }
+            // Written after init, which may set these values itself.
+            subapp_show_navRightButton = showNavRightButton;
+            subApp_read_subAppRigntLink = readSubAppRightLink;
+            setActionBarRightOutlink(rightOutlink);
+            setActionBarRightImg(rightImg);
+        }
+    }
 
     /**
      * 当前子应用的配置目录，以 "/" 结尾
@@ -86,9 +119,15 @@
      * 下载并切换到子应用
      */
     public static void getAppConfigures(final Context context, final String uuid) {
-        // Calls with no context or uuid, or made while a switch is loading, are ignored without
-        // any message.
-        if (context == null || TextUtils.isEmpty(uuid) || loading) {
+        // Calls made while a switch is loading are ignored without any message. IS_MAIN_MODULE is
+        // left alone here, because it belongs to the running switch.
+        if (loading) {
+            return;
+        }
+        // Calls with no context or uuid are ignored without any message too, but callers clear
+        // IS_MAIN_MODULE before they ask for a switch, so it has to match the current app again.
+        if (context == null || TextUtils.isEmpty(uuid)) {
+            syncMainModuleFlag();
             return;
         }
         // The main app's kept config is preferred as the source of the switch API; without it the
@@ -96,8 +135,7 @@
         Map<String, String> map = origin_config_map != null ? origin_config_map : ConfigureUtils.config_map;
         String api = ConfigureUtils.getMultiValue(map, "multi_app_api", "");
         if (TextUtils.isEmpty(api)) {
-            IS_MAIN_MODULE = true;
-            CustomToast.showToast(context, "暂不支持切换应用");
+            failSwitch(context, "暂不支持切换应用");
             return;
         }
         // The uuid is added as a query parameter with the matching separator: "list?a=1" becomes
@@ -111,9 +149,7 @@
                 // The listener fires whether or not the download worked, so the presence of
                 // main.json in the target folder is the only success test here.
                 if (!new File(dir, "main.json").isFile()) {
-                    loading = false;
-                    IS_MAIN_MODULE = true;
-                    CustomToast.showToast(context, "应用加载失败，请稍后重试");
+                    failSwitch(context, "应用加载失败，请稍后重试");
                     return;
                 }
                 switchTo(context, uuid);
@@ -121,10 +157,26 @@
         });
     }
 
+    /**
+     * 使 IS_MAIN_MODULE 与当前应用 id 一致（主应用的 id 为空）
+     */
+    private static void syncMainModuleFlag() {
+        IS_MAIN_MODULE = TextUtils.isEmpty(Variable.MULTI_APP_ID);
+    }
+
+    /**
+     * 结束失败的切换并提示。调用时 Variable.MULTI_APP_ID 须为仍在显示的应用
+     */
+    private static void failSwitch(Context context, String message) {
+        loading = false;
+        syncMainModuleFlag();
+        CustomToast.showToast(context, message);
+    }
+
     private static void switchTo(final Context context, final String uuid) {
-        // Kept so that the previous id (empty for the main app) can be restored if the new config
+        // Taken before the id changes, so that the previous app can be restored if the new config
         // yields no main activity.
-        final String oldId = Variable.MULTI_APP_ID;
+        final AppState previous = new AppState();
         // Set before the worker thread calls ConfigureUtils.init, so init runs with the new id in
         // place.
         Variable.MULTI_APP_ID = uuid;
@@ -141,18 +193,19 @@
                     Log.e(TAG, "init sub app config failed: " + e);
                 }
                 final Class<? extends Activity> mainCls = cls;
+                if (mainCls == null) {
+                    // loading is still set here, so no other switch can start before the config
+                    // of the previous app is back.
+                    previous.restore();
+                }
                 com.zenbefen.android.factory.util.Util.getHandler(context).post(new Runnable() {
                     @Override
                     public void run() {
-                        loading = false;
                         if (mainCls == null) {
-                            Variable.MULTI_APP_ID = oldId;
-                            // IS_MAIN_MODULE becomes true again only when the restored id is
-                            // empty, that is, when the switch was started from the main app.
-                            IS_MAIN_MODULE = TextUtils.isEmpty(oldId);
-                            CustomToast.showToast(context, "应用加载失败，请稍后重试");
+                            failSwitch(context, "应用加载失败，请稍后重试");
                             return;
                         }
+                        loading = false;
                         Intent intent = new Intent(context, mainCls);
                         // A non-Activity context, such as the application, needs
                         // FLAG_ACTIVITY_NEW_TASK to start an activity.
